On the developer user settings page, the row that picks which app the popup plugin uses can only be changed by choosing another installed app from the list. Once a choice is saved there is no way to go back to the built-in default app. If the saved app is later uninstalled, the row just says the app was not found and stays that way. A long press on that row should clear the saved choice and restore the default app. The row should then immediately show the default app's label, or the "not found" text, the same way it does when the page opens.

Today the popup app row has only a click handler. It reads "ZDATA_DEV_PLUGIN_PAMAP_CLAZZ" from SharePreUtils, using "com.autonavi.amapauto" as the fallback. It builds an AppClazzItem for every app that AppClazzManager returns and opens a selection dialog. The only thing that ever writes the key is the dialog callback, which stores the picked item's class name. Nothing on the page writes the default back. Once the user picks anything, the fallback passed to getString no longer matters, because the key now exists.

This matters most when the saved class no longer resolves. At setup, the row text comes from getApp on the stored name. If that returns null, the row shows "没有找到应用". Opening the dialog in that state leaves selectApp null, since no item's className matches, so nothing is preselected. The user can pick some other app. But if the default app is the one they want and the list does not offer what they expect, they cannot simply say "use the default again". Resetting is a natural small option for this page.

I want a long press on sv_popup_amap_clazz to reset the choice. The click already means "choose", so a long press is the least intrusive second gesture. It needs no new layout row, and the four layout resources returned by getContents stay untouched. A separate "reset" item would need a new view id and a new binding field. The ViewBinding class only knows the existing targets, so adding one would mean touching more than this page.

There are two ways to reset: remove the key, or write the default value into it. SharePreUtils is only ever used here through getString, putString, getBoolean and putBoolean. Writing "com.autonavi.amapauto" with putString stays inside that known surface, and it has the same effect for every reader that already uses that fallback. The stored format does not change. The key name and the value are exactly what a fresh install would read.

After the reset, the row must show the same text that setup would show. That logic already exists as the lookup-then-label-or-"not found" block at the end of setupViews. Copying it into the long-press handler would give two copies that can drift apart. So I move that block into a private method and call it both at setup and after the reset. The behaviour at setup stays identical: the same key, the same fallback, the same label.toString() on success and the same "没有找到应用" on null.

The key string now appears in the click handler, in the dialog callback, in the reset and in the new method, and the default package name appears in all of these but the dialog callback. I pull both into private static final constants, keeping exactly the same string values. That way the reset cannot write under a slightly different key by a typo. The popup switch's boolean key stays a literal as it is, because this option does not touch it.

For edge cases, the long-press handler returns true. This marks the gesture as consumed, so the click listener does not also open the dialog when the finger lifts. If the default app is not installed, the reset still writes the default and the row shows "没有找到应用". That is honest, and it matches what a never-configured page shows. A long press when the default is already stored is harmless: it writes the same value and redraws the same text.

I also send a line through EventTracker.track, the same way the popup switch does, so the reset shows up next to the other plugin settings changes. I deliberately do not post PamapChangedEvent on reset. The dialog callback does not post it when the class changes either, so the plugin probably reads the class from preferences when it needs it. Posting only on reset would make the two paths behave differently for no reason.

As an example, suppose the stored class is "com.example.nav" and getApp returns null for it. Under the present code the row reads "没有找到应用", and the only way out is to pick another app in the dialog. With the change, a long press stores "com.autonavi.amapauto". If that app resolves, the row immediately shows its label. Opening the dialog next preselects the matching AppClazzItem, because className now equals the stored value. Another example is a fresh install with no key. Setup shows the default app's label both before and after the change, because the new method reads the same key with the same fallback.

A test should pin down several things. After a long press, getString on "ZDATA_DEV_PLUGIN_PAMAP_CLAZZ" returns "com.autonavi.amapauto". The row value becomes the default app's label, or "没有找到应用" when getApp returns null. A long press does not open the selection dialog. The setup path still produces the same row text as before for both a stored class and a missing one.

@@ -65,6 +65,16 @@
     @BindView(R.id.sv_popup_amap_clazz)
     SetItemView sv_popup_amap_clazz;
 
+    /**
+     * Preference key holding the class name of the app used by the popup plugin.
+     */
+    private static final String PAMAP_CLAZZ_KEY = "ZDATA_DEV_PLUGIN_PAMAP_CLAZZ";
+
+    /**
+     * Package name used when no app was chosen yet, and written back by a long-press reset.
+     */
+    private static final String PAMAP_CLAZZ_DEFAULT = "com.autonavi.amapauto";
+
     public SDevUserView(SetActivity activity) {
         super(activity);
     }
@@ -101,7 +111,7 @@
         sv_popup_amap_clazz.setOnClickListener(view -> {
             // Stored class name of the chosen app, or a fixed default package name when nothing
             // was saved yet.
-            String className = SharePreUtils.getString("ZDATA_DEV_PLUGIN_PAMAP_CLAZZ", "com.autonavi.amapauto");
+            String className = SharePreUtils.getString(PAMAP_CLAZZ_KEY, PAMAP_CLAZZ_DEFAULT);
             List<SelectItem> selectItems = new ArrayList<>();
             SelectItem selectApp = null;
             ArrayList<AppClazzInfo> appClazzInfos = new ArrayList<>(AppClazzManager.getInstance().getAllApps());
@@ -117,18 +127,20 @@
             // Once an item is picked, its class name is persisted and the row shows the item's
             // title.
             SelectDialogUtils.showSelect(getActivity(), (clazzItem) -> {
-                SharePreUtils.putString("ZDATA_DEV_PLUGIN_PAMAP_CLAZZ", clazzItem.getAppInfo().className);
+                SharePreUtils.putString(PAMAP_CLAZZ_KEY, clazzItem.getAppInfo().className);
                 sv_popup_amap_clazz.setValue(clazzItem.getTitle());
             }, selectItems.toArray(new AppClazzItem[0]), selectApp, "选择一个APP");
         });
-        // Initial row text: the stored (or default) class name is looked up, and its label is
-        // shown, or "app not found" when the lookup returns null.
-        AppClazzInfo appClazzInfo = AppClazzManager.getInstance().getApp(SharePreUtils.getString("ZDATA_DEV_PLUGIN_PAMAP_CLAZZ", "com.autonavi.amapauto"));
-        if (appClazzInfo != null) {
-            sv_popup_amap_clazz.setValue(appClazzInfo.label.toString());
-        } else {
-            sv_popup_amap_clazz.setValue("没有找到应用");
-        }
+        // A long press drops the chosen app and goes back to the default package name. Returning
+        // true consumes the gesture so the selection dialog does not open as well.
+        sv_popup_amap_clazz.setOnLongClickListener(view -> {
+            SharePreUtils.putString(PAMAP_CLAZZ_KEY, PAMAP_CLAZZ_DEFAULT);
+            showPamapClazzValue();
+            EventTracker.track(this, "reset ZDATA_DEV_PLUGIN_PAMAP_CLAZZ to default:" + PAMAP_CLAZZ_DEFAULT);
+            return true;
+        });
+        // Initial row text for the stored (or default) app.
+        showPamapClazzValue();
     }
 
     /**
@@ -159,6 +171,19 @@
         sv_open_dev_user.setChecked(event.a);
     }
 
+    /**
+     * Looks up the stored (or default) class name and shows its label on the row, or "app not
+     * found" when the lookup returns null. Used at setup and after a long-press reset.
+     */
+    private void showPamapClazzValue() {
+        AppClazzInfo appClazzInfo = AppClazzManager.getInstance().getApp(SharePreUtils.getString(PAMAP_CLAZZ_KEY, PAMAP_CLAZZ_DEFAULT));
+        if (appClazzInfo != null) {
+            sv_popup_amap_clazz.setValue(appClazzInfo.label.toString());
+        } else {
+            sv_popup_amap_clazz.setValue("没有找到应用");
+        }
+    }
+
     @Override
     public String getName() {
         return "开发者用户";
